The result screen loses everything when it is recreated, for example on a rotation. In the remote-query mode the text and images that already arrived disappear. The query is sent again with the progress bar spinning, and the page scrolls back to the top. An open download dialog also vanishes, along with the file name typed into it.

After a recreation the screen should come back as it was: the same entries in the same order, at the same scroll position, with the download dialog and its typed name still there. The query should not be repeated for a result that already arrived. If the query was still running or had failed, it should simply be sent again as today.

In mode 1 the screen is built entirely at runtime. `onCreate` sends one request, and the response listener calls `addTextView` and `addImageView` for each piece of the answer. Those methods create views, register them in `viewsByTag` and `viewOrder`, and append them to `contentLayout`. None of this is reflected in any saved state. When the activity is recreated after a rotation, or after the process was killed in the background, `onCreate` runs from scratch. It sees the same `equation` extra, picks a new app id, shows the progress bar and fires the same query again. The user waits a second time for an answer that was already on screen, and the scroll position is gone.

The download dialog has the same weakness. `onClick` creates a plain `Dialog` and keeps no reference to it, only to its `EditText` in `fileNameField`. On recreation the dialog disappears. The name typed into it is lost, and the dialog's window belongs to a destroyed activity.

The views themselves cannot go into a `Bundle`, but the calls that produced them can. Every entry on screen comes from one call to `addTextView(text, id)` or `addImageView(url, id, width, height)`, and all of those arguments are strings and ints. I keep a list of small immutable records, one per call, each holding the kind ("tv" or "iv", the same prefixes the tags already use), the id, the text or image address, and the width and height. Both add methods append to it right after they register their view.

On restore I replay the records through the same two methods. This rebuilds `viewsByTag`, `viewOrder` and the record list itself exactly as the first time. A second rotation therefore saves the same data again, and `saveAsPdf`, which walks `viewOrder`, produces the same document as before the rotation.

One alternative would be to keep the raw response and hand it back to the response listener. But the listener lives elsewhere and would need a new entry point. Replaying the two add calls depends only on methods in this class. Declaring configuration changes in the manifest would be another option, but it does not help after the process has been killed, while instance state does.

`onSaveInstanceState` writes the records as five parallel array lists, since `Bundle` has no list-of-objects form without making the record parcelable. It also saves `scrollView.getScrollY()`. It saves result data only when the record list is non-empty. While the query is still in flight, or after it failed, nothing has been recorded, and the recreated activity should send the query again, which is what happens today. In mode 2 and without an `equation` extra the list stays empty as well, so nothing result-related is written.

Independently of the result, if the dialog is showing, its open flag and the current text of `fileNameField` are stored under their own keys.

Restoring needs a careful order inside `onCreate`. Today `viewsByTag` and `viewOrder` are created near the end, just before the detectors, and the comment there warns that the add methods would find them null before that point. The restore has to run inside the mode 1 branch, so the three collections move up to just before the intent is read, and I rewrite that warning accordingly.

In the mode 1 branch everything up to and including building the URL stays as it is. Only the part that obtains the queue, builds the request and enqueues it is wrapped in a check that a restore did not happen. The progress bar is still switched on a few lines earlier. The restore method switches it off again after replaying, and no frame is drawn in between. This keeps the touched region small and leaves the URL and its comments untouched. The cost is that a random app id is picked and a URL string is built that goes unused on a restore, which is harmless.

The restore method returns false and changes nothing when the bundle is null or lacks any of the five lists, when the lists are empty, or when their sizes differ. In all those cases the query goes out as before.

The scroll position cannot be applied straight away, because the replayed views have not been measured yet. I post the `scrollTo` to `scrollView` so it runs after the layout pass. Image views get explicit sizes from their recorded width and height, so the content height is right even before the images reload. If the listener ever passes a `ViewGroup.LayoutParams` constant instead of pixels, the target may land short until the image arrives. That is acceptable. The images are fetched again through the same loader call in `addImageView`, probably from its cache.

For the dialog, I move the body of the download case into a method that takes the initial name. The method sets that name on the new field with the cursor at the end, and remembers the dialog in a field. A click passes an empty name, so the only effect of a click is the same fresh dialog as today. At the end of `onCreate`, if the saved state says a dialog was open, the method is called with the saved name.

An `onDestroy` override dismisses a still-showing dialog so its window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the open flag is captured first. The comment on `fileNameField` said it is assigned in `onClick`; it now also gets assigned when `onCreate` reopens the dialog, so I fix that comment too.

Some things stay deliberately as they are. `sessionTracker.increment(1)` still runs on every `onCreate`, recreations included, because `onBackPressed` and the existing tests rely on that counter. Mode 2 still reloads its local page. A request still in flight in the old instance still delivers to that old instance, while the new one sends its own.

Take as an example a definite integral whose response has arrived and produced, probably, a text entry under "tv0" and an image under "iv0", followed by more pairs, with the view scrolled to 800 px. Today a rotation leaves `contentLayout` empty, shows the progress bar and enqueues a new request. With the change, the saved lists hold "tv", "iv", … with their ids, titles, image addresses and sizes. The new instance adds the same entries in the same order, hides the bar, sends no request and scrolls back to 800. In a second example the dialog is open with "notes" typed when the device rotates. Today the dialog is gone; afterwards it reopens showing "notes", and saving writes "notes.pdf" as before.

A test should recreate the activity after a served response and check three things: `contentLayout` has the same child count and titles, `viewOrder` matches, and no second request reaches the server. Recreating before the response arrives should still send the query. Recreating with the dialog open and a typed name should leave `fileNameField` holding that name. The session counter should still rise on recreation exactly as it does now.

@@ -104,12 +104,36 @@
     public List<String> viewOrder;
     public float zoomScale = 1.0f;
     /**
-     * Assigned each time the download dialog opens in onClick. saveAsPdf reads its text as the
-     * file name, so it depends on that dialog having been opened first.
+     * Assigned each time the download dialog opens, from onClick or when onCreate reopens it after
+     * a recreation. saveAsPdf reads its text as the file name, so it depends on that dialog having
+     * been opened first.
      */
     public EditText fileNameField;
     public static final int defaultFlag = 0;
     public GestureDetector gestureDetector;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated activity,
+     * for example after a rotation, can rebuild it. The five result lists run in parallel, one
+     * position per recorded entry.
+     */
+    public static final String STATE_KINDS = "result_kinds";
+    public static final String STATE_IDS = "result_ids";
+    public static final String STATE_VALUES = "result_values";
+    public static final String STATE_WIDTHS = "result_widths";
+    public static final String STATE_HEIGHTS = "result_heights";
+    public static final String STATE_SCROLL_Y = "result_scroll_y";
+    public static final String STATE_DIALOG_OPEN = "file_dialog_open";
+    public static final String STATE_DIALOG_NAME = "file_dialog_name";
+    /**
+     * Every call to addTextView and addImageView with its arguments, in call order. The views
+     * themselves cannot go into the saved state, but these entries can.
+     */
+    public List<ResultEntry> resultEntries;
+    /**
+     * The download dialog opened last, or null before the first one. Its state is saved so the
+     * dialog and the name typed into it come back after a recreation.
+     */
+    public Dialog fileNameDialog;
     // one of these app ids is picked at random for each query
     public String[] apiKeys = {"YOUR_WOLFRAM_APP_ID_01", "YOUR_WOLFRAM_APP_ID_02", "YOUR_WOLFRAM_APP_ID_03",
             "YOUR_WOLFRAM_APP_ID_04", "YOUR_WOLFRAM_APP_ID_05", "YOUR_WOLFRAM_APP_ID_06", "YOUR_WOLFRAM_APP_ID_07",
@@ -121,7 +145,8 @@
     /**
      * Appends an image view of the given width and height (pixels or a ViewGroup.LayoutParams
      * constant) to the end of contentLayout, cropped to fill that box. It is registered under "iv"
-     * + id so saveAsPdf can find it.
+     * + id so saveAsPdf can find it, and its arguments are recorded in resultEntries so the image
+     * can be added again after the activity is recreated.
      */
     @SuppressLint("ResourceType")
     public final void addImageView(String imageUrl, int id, int width, int height) {
@@ -140,12 +165,15 @@
         viewsByTag.put("iv" + id, imageView);
         viewOrder.add("iv" + id);
         contentLayout.addView(imageView);
+        resultEntries.add(new ResultEntry("iv", id, imageUrl, width, height));
     }
 
 
     /**
      * Appends a 14sp bold text view to contentLayout and registers it under "tv" + id; id 3 gives
-     * "tv3". The "tv" and "iv" prefixes keep equal ids of the two kinds apart in the map.
+     * "tv3". The "tv" and "iv" prefixes keep equal ids of the two kinds apart in the map. Like
+     * addImageView it records its arguments in resultEntries, so the text can be added again after
+     * the activity is recreated.
      */
     public final void addTextView(String text, int id) {
         TextView textView = new TextView(this);
@@ -157,6 +185,7 @@
         viewsByTag.put("tv" + id, textView);
         viewOrder.add("tv" + id);
         contentLayout.addView(textView);
+        resultEntries.add(new ResultEntry("tv", id, text, 0, 0));
     }
 
     // Save as PDF
@@ -222,6 +251,42 @@
         }
     }
 
+    /**
+     * Keeps what a recreated activity needs: the open download dialog with the name typed so far,
+     * and, once a result has arrived, the recorded entries and the scroll position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileNameDialog != null && fileNameDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, fileNameField.getText().toString());
+        }
+        // While the query is still running, or after it failed, nothing has been recorded, so no
+        // result is kept and the recreated activity sends the query again.
+        if (resultEntries.isEmpty()) {
+            return;
+        }
+        ArrayList<String> kinds = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<Integer> widths = new ArrayList<>();
+        ArrayList<Integer> heights = new ArrayList<>();
+        for (ResultEntry entry : resultEntries) {
+            kinds.add(entry.kind);
+            ids.add(entry.id);
+            values.add(entry.value);
+            widths.add(entry.width);
+            heights.add(entry.height);
+        }
+        outState.putStringArrayList(STATE_KINDS, kinds);
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putIntegerArrayList(STATE_WIDTHS, widths);
+        outState.putIntegerArrayList(STATE_HEIGHTS, heights);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -248,20 +313,7 @@
         // falls through and does nothing.
         switch (view.getId()){
             case R.id.result_download_fab:
-                Dialog dialogFileName = new Dialog(this);
-                dialogFileName.setContentView(R.layout.layout_dialog);
-                // A transparent window background leaves only what layout_dialog draws visible,
-                // without the default dialog frame.
-                dialogFileName.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                fileNameField = dialogFileName.findViewById(R.id.fileSaveDialogEt);
-                TextView cancelBtn = dialogFileName.findViewById(R.id.cancelDialogTv);
-                TextView saveBtn = dialogFileName.findViewById(R.id.saveFileDialogTv);
-
-                // Both buttons receive the dialog. A new dialog and a new fileNameField are
-                // created on every click of the download button.
-                cancelBtn.setOnClickListener(new IntegralClearDialogListener(this, dialogFileName));
-                saveBtn.setOnClickListener(new IntegralSaveClickListener(this, dialogFileName));
-                dialogFileName.show();
+                showFileNameDialog("");
                 break;
 
             case R.id.downloadWvTv:
@@ -280,6 +332,30 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens the download dialog with its name field set to initialName. A click on the download
+     * button passes an empty name; onCreate passes the name that was typed before a recreation.
+     */
+    public final void showFileNameDialog(String initialName) {
+        Dialog dialogFileName = new Dialog(this);
+        dialogFileName.setContentView(R.layout.layout_dialog);
+        // A transparent window background leaves only what layout_dialog draws visible,
+        // without the default dialog frame.
+        dialogFileName.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        fileNameField = dialogFileName.findViewById(R.id.fileSaveDialogEt);
+        fileNameField.setText(initialName);
+        fileNameField.setSelection(initialName.length());
+        TextView cancelBtn = dialogFileName.findViewById(R.id.cancelDialogTv);
+        TextView saveBtn = dialogFileName.findViewById(R.id.saveFileDialogTv);
+
+        // Both buttons receive the dialog. A new dialog and a new fileNameField are created each
+        // time this runs.
+        cancelBtn.setOnClickListener(new IntegralClearDialogListener(this, dialogFileName));
+        saveBtn.setOnClickListener(new IntegralSaveClickListener(this, dialogFileName));
+        fileNameDialog = dialogFileName;
+        dialogFileName.show();
     }
 
     @Override
@@ -327,9 +403,15 @@
 
         findViewById(R.id.backArrowImg).setOnClickListener(this);
 
+        // pdf view purpose data. The collections are created before the intent is read, because a
+        // result restored from saved state is added to them while onCreate is still running.
+        viewsByTag = new HashMap<>();
+        viewOrder = new ArrayList<>();
+        resultEntries = new ArrayList<>();
+
         Intent intent = getIntent();
-        // Without an "equation" extra nothing is requested or loaded, but the tracker, tag
-        // collections and detectors below are still set up.
+        // Without an "equation" extra nothing is requested, loaded or restored, but the tracker
+        // and detectors below are still set up, as are the tag collections above.
         if (intent.hasExtra("equation")) {
             String expression = intent.getStringExtra("equation");
             String withRespect = intent.getStringExtra("with_respect");
@@ -373,12 +455,17 @@
                 // For the sample input above, Uri.encode sends "integrate%20x%5E2%2Cx%2C0%2C1",
                 // because it escapes spaces, carets and commas. The response and error listeners
                 // are both constructed with this activity.
-                o requestQueue = b.v.a_2.B(IntegralResultActivity.this);
-                c.a.b.n request = new i(0, url,
-                        new IntegralResponseListener(this),
-                        new IntegralResultErrorListener(this));
-                request.m = new LongTimeoutRetryPolicy(this);
-                requestQueue.a(request);
+                // After a recreation, such as a rotation, a result that had already arrived is
+                // rebuilt from the saved state instead, and the query is not sent again. The
+                // restore also hides the progress bar shown above.
+                if (!restoreResult(savedInstanceState)) {
+                    o requestQueue = b.v.a_2.B(IntegralResultActivity.this);
+                    c.a.b.n request = new i(0, url,
+                            new IntegralResponseListener(this),
+                            new IntegralResultErrorListener(this));
+                    request.m = new LongTimeoutRetryPolicy(this);
+                    requestQueue.a(request);
+                }
 
             }
 
@@ -414,17 +501,17 @@
         sessionTracker = new AppPreferences(this);
         // Counter 1 rises once per onCreate, and onBackPressed compares the same counter with 2.
         sessionTracker.increment(1);
-        // pdf view purpose data
-        viewsByTag = new HashMap<>();
-        // Both collections are created only here, at the end of onCreate. addTextView,
-        // addImageView or saveAsPdf called before this point would find them null.
-        viewOrder = new ArrayList<>();
-
         // gesture detector initialized
         gestureDetector = new GestureDetector(this, new GestureListener());
 
         // scale detector initialized
         scaleDetector = new ScaleGestureDetector(this, new ResultScaleListener(this));
+
+        // A download dialog that was open before a recreation is opened again with the name
+        // typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showFileNameDialog(savedInstanceState.getString(STATE_DIALOG_NAME, ""));
+        }
 
     }
 
@@ -448,6 +535,60 @@
         toast.show();
     }
 
+    /**
+     * Rebuilds a result kept by onSaveInstanceState, replaying the recorded entries through
+     * addTextView and addImageView in their original order, then hides the progress bar and
+     * returns to the saved scroll position. Returns false, changing nothing, when the state holds
+     * no result, so the caller sends the query instead.
+     */
+    public final boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_KINDS);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        ArrayList<Integer> widths = savedInstanceState.getIntegerArrayList(STATE_WIDTHS);
+        ArrayList<Integer> heights = savedInstanceState.getIntegerArrayList(STATE_HEIGHTS);
+        if (kinds == null || ids == null || values == null || widths == null || heights == null
+                || kinds.isEmpty()) {
+            return false;
+        }
+        int count = kinds.size();
+        if (ids.size() != count || values.size() != count || widths.size() != count
+                || heights.size() != count) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            String kind = kinds.get(index);
+            if ("tv".equals(kind)) {
+                addTextView(values.get(index), ids.get(index));
+            } else if ("iv".equals(kind)) {
+                addImageView(values.get(index), ids.get(index), widths.get(index), heights.get(index));
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // The entries have no height until they are laid out, so the scroll waits for that pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; after a
+        // recreation onCreate opens a new one from the saved state.
+        if (fileNameDialog != null && fileNameDialog.isShowing()) {
+            fileNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     // Custom GestureListener class
@@ -474,4 +615,25 @@
         }
 
     }
+
+    /**
+     * One call to addTextView or addImageView with the arguments it was made with. kind is "tv" or
+     * "iv", the prefix the view is registered under. For text, value is the text and width and
+     * height are 0; for an image, value is the image address and width and height are as passed.
+     */
+    public static final class ResultEntry {
+        public final String kind;
+        public final int id;
+        public final String value;
+        public final int width;
+        public final int height;
+
+        public ResultEntry(String kind, int id, String value, int width, int height) {
+            this.kind = kind;
+            this.id = id;
+            this.value = value;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
